The launcher's report says only that a file was written or changed, with its size, for example "file changed: data/shared_prefs/pdr.xml (412 bytes)". When checking what a start leaves behind (the preferences the runtime sets, the handoff file, a downloaded manifest) the size tells almost nothing, and the run's temporary folder is gone once the program exits. I want a repeatable option that names a path as the report prints it. Whenever the report lists a file under that path as written or changed, its text should be printed right below that line. It should stay readable when the file is large or binary.

Today the file report comes from `snapshot` and `walk`. `walk` goes over the app's data folder and external storage and builds a name for each file, either "data/..." or "sdcard/..." followed by the path relative to its root. It stores a stamp made of the modification time and the length. If the stamp differs from the last one, it prints "file written: " or "file changed: " with the name and the byte count. That line is the only thing anyone learns about the file's content. The run's data folder is temporary, so there is no later chance to open the file. A user who wants to know which keys a start put into the "pdr" preferences, or what the runtime wrote next to the handoff file, has no way to find out from the output.

The natural way to ask for more is by the name the report already prints. The user sees "data/shared_prefs/pdr.xml" in one run and then passes that name, or a folder-like prefix of it such as "data/shared_prefs/", to the next run. So the option takes a prefix of the report's own names. It is repeatable, like `--extra` and `--click`, and each value goes into a list field I call `watched`. Matching is a plain `startsWith` on the printed name. That keeps the rule easy to state in the usage text and needs no glob or regex handling.

The content should be printed at the one place where the report decides a file is new or changed. That is inside `walk`, right after the "file written/changed" line, and only when `print` is true. Files present before the start are snapshotted with `print` false. This covers the installs, the handoff file and the preferences set through `--sp`. Their content is therefore not printed up front, which matches the report: it shows only what the start and the later actions did. A removed file has nothing to show, so the "file removed" branch stays as it is.

I could instead have added a single dump of all watched files at the end of `run`. I prefer the per-change output. With several `--click`, `--back` and `--server` actions, the interesting part is how a file evolves between the reports, for example a flag in the preferences flipping after a click. An end-of-run dump would lose that.

The printing itself goes in a small helper next to `walk`. It first checks the name against the prefixes and returns at once if none matches. Then it reads the whole file with `Files.readAllBytes`. Both `Files` and `StandardCharsets` are already imported, since `--handoff` uses them. A file that cannot be read yields a one-line note with the exception instead of aborting the launch. The report runs after every action, and an exception there would end the whole run.

Two edge cases need care. The first is binary content. The data folder probably holds databases and cached images. Printing those as UTF-8 would flood the output with garbage, so a file with a zero byte gets "(binary)" instead of its text. The second is size. A served app's scripts or a log file could be long. The text is cut at `SHOW_LIMIT` characters, 4000, and a note says how many characters were left out. Each line is printed with a "  | " prefix, so the content stands apart from the report's own lines and from the "running apps" and server sections. Line splitting accepts both "\n" and "\r\n".

The text also goes through `shorten`, like the extras in `describe`. Preferences and manifests the runtime writes may well contain absolute paths into the temporary data folder. Those paths differ from run to run and would make outputs of two runs hard to compare. With `shorten` they read as "<data>".

Parsing needs one more branch in the argument loop next to `--click`. It sits after the generic "no value after" check, so `--show` without a value fails with that existing message. The usage comment at the top of the class gets a line for the option, placed after `--log`, with an example of both name roots. Nothing else in the run changes. Without `--show` the list is empty, the helper returns before reading anything, and the output is exactly what it is today.

An example. Take `--sp foo=bar`, followed by a start during which the runtime probably writes to the "pdr" preferences. Today the report after start prints something like "file changed: data/shared_prefs/pdr.xml (N bytes)" and nothing more. Add `--show data/shared_prefs/` and the same line is followed by "  | <?xml version=..." and the rest of the XML, one line each, including the foo entry. The second example is `--show sdcard/` with the cap in play. If the start writes a 10,000-character text file under external storage, the report shows its first 4000 characters, ending with "... (6000 more characters)". A written SQLite file under a watched prefix shows "  (binary)".

A test of this should pin down four things. A file under a watched prefix is printed after its "written" or "changed" line. A file outside every prefix gets only the existing line. Text longer than the limit ends with the count of left-out characters. A file with a zero byte prints "(binary)". It should also check that a run without the option prints no "  | " lines at all.

@@ -70,6 +70,8 @@
  *   --restart             starts the activity again with the same intent (in order with --click)
  *   --again               pauses and resumes the activity once more after the first run
  *   --log                 prints Android's log as well
+ *   --show PATH           prints the text of each file under PATH (as the report names it, e.g.
+ *                         data/shared_prefs/ or sdcard/Android/) when it is written or changed (repeatable)
  * </pre>
  */
 public final class StreamAppLauncher {
@@ -103,6 +105,10 @@
 	private int events;
 	private final Map<String, Long> files = new TreeMap<String, Long>();
 	private int broadcasts, dialogs, toasts, bound, shortcuts;
+	/** Path prefixes (as the report names files) whose text is printed when written or changed. */
+	private final List<String> watched = new ArrayList<String>();
+	/** At most this many characters of a file's text are printed. */
+	private static final int SHOW_LIMIT = 4000;
 
 	void run(String[] argv) throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -182,6 +188,8 @@
 				Files.write(f.toPath(), v.getBytes(StandardCharsets.UTF_8));
 			} else if ("--clipboard".equals(a)) {
 				((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, v));
+			} else if ("--show".equals(a)) {
+				watched.add(v);
 			} else if ("--click".equals(a)) {
 				actions.add(v);
 			} else {
@@ -483,7 +491,39 @@
 			gone.remove(name);
 			if (print && !stamp.equals(old)) {
 				System.out.println("file " + (old == null ? "written: " : "changed: ") + name + " (" + c.length() + " bytes)");
-			}
+				printText(name, c);
+			}
+		}
+	}
+
+	/** Prints the text of a file the report names under one of the --show paths. */
+	private void printText(String name, File f) {
+		boolean wanted = false;
+		for (String w : watched) {
+			wanted |= name.startsWith(w);
+		}
+		if (!wanted) {
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(f.toPath());
+		} catch (java.io.IOException e) {
+			System.out.println("  (unreadable: " + e + ")");
+			return;
+		}
+		for (byte b : bytes) {
+			if (b == 0) {
+				System.out.println("  (binary)");
+				return;
+			}
+		}
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (text.length() > SHOW_LIMIT) {
+			text = text.substring(0, SHOW_LIMIT) + "... (" + (text.length() - SHOW_LIMIT) + " more characters)";
+		}
+		for (String line : shorten(text).split("\r?\n")) {
+			System.out.println("  | " + line);
 		}
 	}
 
